Mounting an exFAT card over WiFi gives up at the first hiccup. If building the file system throws even once, for example because a read times out while the connection is still settling, every listener immediately receives error 101 and the card is treated as failed, even though a second try a moment later would most likely work. Building the file system should be retried a few times, with a short pause between tries, before the error is reported. A card that is simply not formatted (no file system returned) should still fail at once, as it does now.

Today `run` makes exactly one call to `ExFatFileSystem.create(manager.device, true)` inside a single try. A null result takes the "unformated SD card" path: it drops the device and reports 101. Any exception jumps straight to the outer catch, which prints the stack trace, logs "onDeviceError 7" and sends `onDeviceError(101, ex.getLocalizedMessage())` to every listener. There is no second chance. On a wireless link, a thrown exception during the first reads of the card is the most likely kind of failure to be transient, so this path reports errors that would not survive a retry.

The two outcomes of `create` mean different things and need different handling. A null return means the card has no exFAT file system. Asking again will give the same answer, so that branch stays exactly as it is. A thrown exception means the attempt itself broke, and that is the case worth repeating. I therefore wrap only the `create` call in a bounded loop: at most three attempts, with a one-second pause between them. The loop returns as soon as an attempt returns at all, null included. If every attempt throws, it hands back the last exception.

Why not retry the whole mount, including `device.init()` and the listener callbacks? Once `init` has run or listeners have been offered a root directory, repeating those steps could notify listeners twice or re-initialise a half-initialised device. Why not reuse `manager.retries`? The mount resets it to 5 on success, so it is probably a budget that some other part of the manager counts down for its own purposes. Spending it here would couple two unrelated policies. A private attempt count and delay keep the retry local to this thread, which is already off the caller's thread, so the pauses block nothing the caller waits on.

Reporting moves into one helper that logs "onDeviceError 7" and loops over `manager.deviceListeners` with `onDeviceError(101, ex.getLocalizedMessage())`. Both the exhausted-retry case and the outer catch call it. The outer catch still covers anything thrown later, from `init`, from the `dataMap` clear or from `onFileSystemConstructed`, with the same code and message as before. The existing per-listener try around `onRootDirectoryReady` is untouched.

Edge cases come next. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The failure already caught is then reported rather than swallowed. The pause only happens between attempts, never after the last one, so a hopeless mount costs about two seconds before the report. If `manager.device` is null when the thread starts, evaluating it inside the loop throws each time. That is retried too and ends in the same 101 report as today, only later. Each failed attempt prints its stack trace and logs its attempt number, which keeps the intermediate failures visible. The header comment states that any exception reports 101 with its own message, which stops being true, so I rewrite it to describe the attempts.

Two examples show the difference. Suppose `create` throws an exception with the message "timeout" on the first call and returns a file system on the second. Under the present lines, listeners get `onDeviceError(101, "timeout")` and nothing else. Under the new lines, after one second the second attempt succeeds, the device is marked exFAT and initialised, `retries` becomes 5, listeners receive `onRootDirectoryReady`, `dataMap` is cleared and `onFileSystemConstructed` follows. Now suppose `create` returns null on the first call. Both versions set `manager.device` to null and report 101 with "unformated SD card", with no retry and no delay.

A caller notices only that a mount which throws now reports its error later, after up to three attempts, and reports the message of the last exception instead of the first. The constructor, the `manager` field and the way the manager starts the thread (`new ExFatMountThread(this).start()`) stay the same.

A test should stub `create` to throw twice and then succeed, and check that no `onDeviceError` arrives while `onFileSystemConstructed` does. Another should have it throw three times and check for exactly one `onDeviceError(101, …)` carrying the third exception's message. A third should have it return null and check that `create` is called only once. An interrupt delivered during the pause should lead to an immediate single error report with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Builds an exFAT file system over the manager's current device. On success it marks the device as
- * exFAT, initialises it, resets retries to 5, offers the root directory to every device listener,
- * clears the shared dataMap and then sends onFileSystemConstructed. A null file system drops the
- * device and reports error 101 with a fixed message; any exception reports 101 with its own
- * message.
+ * Builds an exFAT file system over the manager's current device. Building is tried up to three
+ * times, a second apart, while it throws; a null file system is never retried. On success it marks
+ * the device as exFAT, initialises it, resets retries to 5, offers the root directory to every
+ * device listener, clears the shared dataMap and then sends onFileSystemConstructed. A null file
+ * system drops the device and reports error 101 with a fixed message; an exception that outlasts
+ * the attempts, or any later exception, reports 101 with its own message.
  */
 package com.peldenex.wifi.api;
 
@@ -13,6 +14,11 @@
 class ExFatMountThread extends Thread {
     final WiFiSDManager manager;
 
+    // Attempts at building the file system before a thrown failure is reported, and the pause
+    // between them. A null result (unformatted card) is never retried.
+    private static final int MOUNT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ExFatMountThread(final WiFiSDManager manager) {
         this.manager = manager;
     }
@@ -20,7 +26,11 @@
     @Override
     public void run() {
         try {
-            manager.device.fileSystem = ExFatFileSystem.create(manager.device, true);
+            final Exception failure = createFileSystem();
+            if (failure != null) {
+                reportFailure(failure);
+                return;
+            }
             if (manager.device.fileSystem == null) {
                 // The device is cleared before listeners hear of the failure, so they see no
                 // device when onDeviceError runs.
@@ -58,10 +68,42 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            DXTdebug.debug_exception("onDeviceError 7");
-            for (final SdDeviceListener sdDeviceListener : manager.deviceListeners) {
-                sdDeviceListener.onDeviceError(101, ex.getLocalizedMessage());
+            reportFailure(ex);
+        }
+    }
+
+    // Runs ExFatFileSystem.create up to MOUNT_ATTEMPTS times, pausing between attempts. Returns
+    // null as soon as an attempt returns (even a null file system, which retrying cannot change),
+    // or the last exception if every attempt threw or the wait was interrupted.
+    private Exception createFileSystem() {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MOUNT_ATTEMPTS; attempt++) {
+            try {
+                manager.device.fileSystem = ExFatFileSystem.create(manager.device, true);
+                return null;
             }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                failure = ex;
+                DXTdebug.debug_exception("ExFat mount attempt " + attempt + " failed");
+            }
+            if (attempt < MOUNT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void reportFailure(final Exception ex) {
+        DXTdebug.debug_exception("onDeviceError 7");
+        for (final SdDeviceListener sdDeviceListener : manager.deviceListeners) {
+            sdDeviceListener.onDeviceError(101, ex.getLocalizedMessage());
         }
     }
 }
